The listing card test finds the card's clickable view by climbing parents with no stopping point. If the card ever loses its click handler, the climb walks past the host and fails with a NullPointerException or a cast error instead of a clear message.

The tests also leave gaps. The long-press handler is never pressed. No test checks that a handler stays uncalled while the view is only rendered. The empty-state test's name promises "button only with a label" but never tries a handler without a label.

These cases should be checked, and failures should read clearly.

The listing card test has to find the view that carries the card's click handler. It takes the first TextView, starts at its parent, and then runs `while (!column.hasOnClickListeners()) column = (View) column.getParent();`. Nothing stops that loop at the host. If the card renders but no view in its subtree has a click listener, the loop climbs to the ComposeHostView. The host has no listener either, so the loop keeps going.

That host was built in `render` and never attached to a window, so its parent is probably null. The next turn of the loop then calls `hasOnClickListeners` on null. The failure would be a NullPointerException inside the test, with nothing about the card in it. If the host ever sits inside a real window, the cast to View could also fail on a parent that is not a View. Either way the test breaks for the wrong reason and the message hides the real one.

I want a small helper that climbs from a given view towards the host and returns the first view that matches a predicate. It stops when it reaches the host, or when the parent is not a View. If nothing matched by then, it throws an AssertionError naming what it looked for. Throwing the error directly avoids a new static import of `fail` and the dead `return null` that would follow it. The only new import is `java.util.function.Predicate`. The call site passes `View::hasOnClickListeners`, and the long-press lookup passes `View::isLongClickable`.

The walk keeps its old starting point, the title's parent, so it finds the same view the loop finds whenever the loop works. Take today's card, where some column above the title carries the listener. The old loop and the helper both stop at that column, and `performClick` still raises `taps` to 1. Now take a card with no click listener. The old loop ends in a NullPointerException. The helper ends with "no clickable ancestor of the title above … inside the host", which points straight at the card.

I considered a simpler check that `AppStart.find` returns a view with click listeners. I do not know that `find` searches in an order that reaches the card's column before some other clickable child. Climbing from the title keeps the test tied to the title's own row, which is what a tap on the card means.

The second weakness sits in the same test. `ListingCard` receives `longTaps::incrementAndGet` as its long-click handler, and the test only checks that this counter stays at 0 after a plain click. A card that dropped the long-click handler would pass. So would a card that wired the long press to the tap handler.

I add a long press after the click. The helper finds the nearest long-clickable ancestor of the title. Setting a long-click listener on an Android view makes it long-clickable, so this is probably the same column, but the test does not need to assume that. After `performLongClick`, `longTaps` must be 1 and `taps` must still be 1. I do not assert on the boolean that `performLongClick` returns. That depends on whether the listener reports the event as consumed, which the test has no reason to pin down.

The third gap applies to all three interactive tests. They read the counter only after clicking. A composable that called its handler during composition, for example by invoking `onClick` instead of passing it along, would show 1 after one render and 2 after the click. Today that fails the `assertEquals(1, …)` checks. A composable that called its handler on render but never wired it to the button would also show 1, and that passes.

So I assert 0 right after rendering and before any click. That means `taps` and `longTaps` for the card, `retries` for ErrorView, and `actions` for EmptyState. This closes the case where a handler fires on render but is never attached to the button. With these checks, "ran once" really means "ran once because of the click".

The fourth gap is in `emptyStateShowsItsButtonOnlyWithALabel`. It renders with everything defaulted, using mask `0x38`, and with both a label and an action. It never tries an action without a label, which is the case the name speaks about. I add a render that passes `null` for the label, a handler, and `EmptyModifier.INSTANCE`, with a mask of 0 as in the labelled call. The lines must be just "No books yet" and "Check back soon", and the handler's counter must stay 0.

That expectation comes from the test's own name. I am probably right that EmptyState gates its button on the label. If it keys on the action instead, this test now fails, and that is the intent.

I leave the case of a label without an action alone. Nothing in the file says whether EmptyState should show a button that does nothing or hide it, and I do not want to invent that rule.

The file header says most tests click a view and check that its handler ran once. That stays true, but it now undersells the checks, so I extend it. It will say the handler must not run while rendering, and that the card's long press is checked the same way.

None of the existing assertions change. The line lists, the icon identity check, the content description, and the errorMessage cases all stay as they are. The only assertion that works differently is the climb: it now fails with a message instead of an exception. Everything else is a new check, so no test becomes looser.

Edge cases for the helper are few. If `from` is the host itself, it is tested against the predicate before the walk stops. If `from` has a null parent, the loop exits after testing it and then throws. The loop cannot run forever, because every step either returns, breaks, or moves one parent up in a finite tree.

@@ -2,8 +2,9 @@
  * Renders the listing composables into a ComposeHostView under Robolectric and checks what they
  * show and how they answer taps. render sets the content on a new host each time, and lines
  * flattens the view tree with AppStart.describe, so buttons read as "[label]" and progress bars as
- * "(loading)". Most tests compare those text lines and then click a view, checking its handler ran
- * once. errorMessage is also checked on its own for each kind of failure.
+ * "(loading)". Most tests compare those text lines and then click a view, checking its handler did
+ * not run while rendering and ran once after the click; the card's long press is checked the same
+ * way. errorMessage is also checked on its own for each kind of failure.
  */
 package com.talderix.app;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import unnamed.BookListing;
 import unnamed.BookListingUiKt;
@@ -54,6 +56,19 @@
         return lines;
     }
 
+    // Climbs from a view towards the host and returns the nearest view that matches. The walk stops
+    // at the host, so content that wires up no handler fails with a message instead of climbing past
+    // the host into a null parent.
+    private static View ancestor(View from, View host, Predicate<View> test, String what) {
+        View view = from;
+        while (view != null) {
+            if (test.test(view)) return view;
+            if (view == host || !(view.getParent() instanceof View)) break;
+            view = (View) view.getParent();
+        }
+        throw new AssertionError("no " + what + " above " + from + " inside the host");
+    }
+
     @Test
     public void listingCardShowsTheListingAndATapCallsItsHandler() {
         // Type "sell", condition "used", the single category academic-books, and a price of 1200
@@ -77,13 +92,23 @@
         // The icon's content description is the category label, so screen readers read "Academic".
         assertEquals("Academic", icon.getContentDescription());
 
+        // Rendering alone calls neither handler.
+        assertEquals(0, taps.get());
+        assertEquals(0, longTaps.get());
+
         View title = AppStart.find(host, TextView.class::isInstance);
-        View column = (View) title.getParent();
-        while (!column.hasOnClickListeners()) column = (View) column.getParent();
+        View column = ancestor((View) title.getParent(), host, View::hasOnClickListeners, "clickable ancestor of the title");
         column.performClick();
         assertEquals(1, taps.get());
         // A plain click reaches onClick only; the long-click handler stays at zero.
         assertEquals(0, longTaps.get());
+
+        // A long press reaches onLongClick only: the long-click handler runs once and the tap count
+        // stays at one.
+        View pressable = ancestor((View) title.getParent(), host, View::isLongClickable, "long-clickable ancestor of the title");
+        pressable.performLongClick();
+        assertEquals(1, longTaps.get());
+        assertEquals(1, taps.get());
     }
 
     @Test
@@ -109,6 +134,8 @@
         // ErrorView shows a fixed heading, then the message it was given, then the "Try again"
         // button.
         assertEquals(List.of("Something went wrong", message, "[Try again]"), lines(host));
+        // Showing the error does not retry by itself; only the button does.
+        assertEquals(0, retries.get());
         AppStart.find(host, Button.class::isInstance).performClick();
         assertEquals(1, retries.get());
     }
@@ -119,10 +146,18 @@
                 "No books yet", "Check back soon", null, null, null, c, 0, 0x38));
         assertEquals(List.of("No books yet", "Check back soon"), lines(plain));
 
+        // A handler without a label still shows no button, and rendering never calls it.
+        AtomicInteger unlabelled = new AtomicInteger();
+        ComposeHostView noLabel = render((c, changed) -> BookListingUiKt.EmptyState(BookListingUiKt.categoryIcon("other"),
+                "No books yet", "Check back soon", null, unlabelled::incrementAndGet, EmptyModifier.INSTANCE, c, 0, 0));
+        assertEquals(List.of("No books yet", "Check back soon"), lines(noLabel));
+        assertEquals(0, unlabelled.get());
+
         AtomicInteger actions = new AtomicInteger();
         ComposeHostView withAction = render((c, changed) -> BookListingUiKt.EmptyState(BookListingUiKt.categoryIcon("other"),
                 "No books yet", "Check back soon", "Reload", actions::incrementAndGet, EmptyModifier.INSTANCE, c, 0, 0));
         assertEquals(List.of("No books yet", "Check back soon", "[Reload]"), lines(withAction));
+        assertEquals(0, actions.get());
         AppStart.find(withAction, Button.class::isInstance).performClick();
         assertEquals(1, actions.get());
     }
